The repayment settings form does not hold on to what the user enters. If someone picks a consume area and a location fix arrives afterwards, the fix replaces their choice without any notice, and the plan is requested for the located province and city instead. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen repayment date and the area are lost and the province and city go back to the cached or default values. A manual area choice should win over location, and the date and area should survive recreation.

This fragment collects four inputs: the repayment amount, the card balance, the latest repayment date and, when the channel allows it, a consume area. Only the two amounts are EditTexts. The date and the area are plain TextView labels filled in code. The area also has two backing fields, `province` and `city`, and those are what `submitPlan` actually sends to `loadDetail`.

There are three places that can write the area. The cached address from `LocationHelper` fills it in `initData`. The picker callback `onSelectedSuc` sets it. `LocationReceiver.onReceiveLocation` sets it too, with no condition other than the fix having a non-empty province and city. The comment in `initData` already admits that a new fix "may overwrite it later", and that is the weakness. The permission request and the Baidu client both report back asynchronously, so a fix can easily arrive after the user has opened the picker and chosen something. The user's explicit choice should have priority over a guess.

Example: the user picks 湖南省 and 长沙市. Today the label shows 湖南省长沙市 and the fields hold those names. A fix then comes in for 广东省 and 深圳市, and the receiver overwrites all three. `submitPlan` then calls `loadDetail` with "广东省" and "深圳市", and the label changes under the user's eyes. With the change, the picker sets a flag that the user has chosen. The receiver checks that flag first and returns without touching anything, so the request goes out with 湖南省 and 长沙市.

I considered stopping location at the moment the picker opens, but the user may cancel the picker, and then a fix is still welcome. So the flag is set only in `onSelectedSuc`, and the running client is released there as well. After a confirmed choice a fix can no longer be used, so keeping the client alive would only waste it. `stopLocation` already handles a null client and unregisters the shared `locationReceiver`, so it is safe to call from the callback. `requestLocation` also checks the flag inside its `accept`. This matters after recreation: `requestLocation` runs inside `initData` before the saved state is applied, but `accept` is delivered later on the main thread, so by then the restored flag is already set.

The second half is about recreation. Android EditTexts probably keep their text through their own view state because they have ids, so the amount and balance most likely survive already. TextViews do not keep text by default. So after recreation `tv_maximum_repayment_date` is empty, `tv_select_consume_area` shows only the cached address or nothing, and `province`/`city` go back to "广东省"/"深圳市" or the cached values. Example: the user chose 2025-03-05 and 湖南省长沙市, then rotated. Today the date label is empty, so submitting stops with the `maximum_repayment_date_hint` toast. Even after the user fixes the date, the area has silently gone back to the default. With the change, both labels and both fields come back exactly as they were.

To save the state, I override `onSaveInstanceState` and write five values: the date label text, the area label text, `province`, `city` and the chosen flag. Each value is stored under a key constant owned by the fragment. These keys live only in the saved-instance bundle and never reach the presenter or any server, so no protocol is involved. The label reads are guarded against null. An instance whose view was never created has no labels to read, and in that case only the fields and the flag are written.

Restoring is the tricky part, because of order. `initData` does several things that would overwrite restored values. It sets `areaSelectable` from the channel, prefills the cached address, and hides the area row for channels without area support. So restoring inside `onViewCreated` before `initAll` would be wrong, since the cached prefill would run afterwards and win. Instead, `onViewCreated` only keeps the bundle in a field, and `initData` applies it once the whole setup is done. The restore call sits after the try/catch, not inside it. That way an exception in the channel setup, which today silently skips the rest of the try block, does not also throw away the user's date. The field is cleared after use so the bundle is not applied twice.

The restore method respects `areaSelectable`. The date is restored whenever a non-empty value was saved. The area is restored only when the channel allows selection, so a channel without it keeps sending the default province and city, exactly as the existing comment in `initData` describes. I also restore `province` and `city` only together with a non-empty saved label. Otherwise this could happen: the user saved with no area at all, so the fields held the defaults, and at restore time a cached address exists. The prefill would show the cached label, and then overwriting the fields with the saved defaults would leave the label and the sent values out of sync. Tying the three together keeps the label and the request consistent in every case.

The chosen flag is restored even when the label is empty. In practice it is only true when a label was set, because `onSelectedSuc` always writes the label. If the label is empty, `submitPlan` will stop on the area hint anyway.

Some things deliberately stay as they are. The order of checks and the toasts in `submitPlan` do not change. `loadDetail` gets the same arguments in the same order. The cached-address prefill still happens on a fresh start. A location fix still fills the area when the user has not picked one. The 103 and 105 handling and the bundle handed to `ReplacementBuildFragment` are untouched. `newInstance` keeps its signature, so the activity and the detail fragment that build this screen from a bundle keep working. `onClicks` is unchanged, so the generated binding still compiles.

Several comments become wrong and need updating. The comment in `requestLocation` says that only a denied permission prevents location. The comment on the cached prefill says a fix may overwrite it. The receiver's comment says the fields change only when a fix has both names. Each of these gets the new condition.

A test should pin down the following. After `onSelectedSuc` with a province and city, a later `onReceiveLocation` with different non-empty names leaves `province`, `city` and the label unchanged. Without a picker choice, a fix still updates them. Saving and then restoring a fragment with a chosen date and area reproduces the labels, the two fields and the flag. A saved state with an empty area label does not overwrite a cached prefill. A channel with `isAreaSelectable` false keeps "广东省"/"深圳市" even if a saved state contains other values.

@@ -115,6 +115,26 @@
     String city = "深圳市";
     //是否支持消费地
     boolean areaSelectable = true;
+    /**
+     * Becomes true once the user confirms an area in the picker. From then on location fixes
+     * leave province, city and the area label untouched, and no new location is started. Kept
+     * across recreation together with the rest of the form.
+     */
+    boolean areaChosenByUser = false;
+    /**
+     * The state handed to onViewCreated, held until initData has set up the form so the saved
+     * values are written over the defaults, the cached address and the channel setup.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves.
+     */
+    private static final String STATE_REPAYMENT_DATE = "STATE_REPAYMENT_DATE";
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA_CHOSEN = "STATE_AREA_CHOSEN";
 
     /**
      * At most one client is held at a time; startLocation replaces it and stopLocation releases
@@ -209,6 +229,11 @@
                 province = provinceName;
                 city = cityName;
 
+                // The user's choice now wins over location: later fixes are ignored, so the
+                // running client is no longer needed.
+                areaChosenByUser = true;
+                stopLocation();
+
                 // The label joins province and city with no separator.
                 tv_select_consume_area.setText(provinceName + cityName);
             }
@@ -246,12 +271,12 @@
     @SuppressLint("CheckResult")
     private void requestLocation() {
         // The permission result is observed on the main thread, so startLocation creates the
-        // client there; if permission is denied nothing happens and the label keeps the cached or
-        // default area.
+        // client there; if permission is denied, or the user has already picked an area (also
+        // one restored from saved state), nothing happens and the label keeps its area.
         this.permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (granted) {
+                if (granted && !areaChosenByUser) {
                     startLocation(mContext);
                 }
             }
@@ -315,7 +340,8 @@
 
                     if (!TextUtils.isEmpty(LocationHelper.getAddress())) {
                         // A cached address from LocationHelper fills the area at once; a new fix
-                        // from requestLocation may overwrite it later.
+                        // from requestLocation may overwrite it later, unless the user picks an
+                        // area first. Saved state is applied after this and wins over it.
                         province = LocationHelper.getProvince();
                         city = LocationHelper.getCity();
 
@@ -336,6 +362,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Applied outside the try so that a failure in the channel setup does not also drop the
+        // user's saved entries; cleared so the same state is never applied twice.
+        restoreFormState(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -414,6 +445,53 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amount and balance are EditTexts, which keep their text through their own view state,
+        // so only the date, the area and the chosen flag are written here. An instance whose
+        // view was never created has no labels to read.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosenByUser);
+        if (tv_maximum_repayment_date != null) {
+            outState.putString(STATE_REPAYMENT_DATE, tv_maximum_repayment_date.getText().toString().trim());
+        }
+        if (tv_select_consume_area != null) {
+            outState.putString(STATE_AREA_LABEL, tv_select_consume_area.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Writes saved form values back once initData has set up the form. The date is restored
+     * whenever one was saved. The area is restored only while the channel allows area
+     * selection, so a channel without it keeps sending the default province and city.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDate = state.getString(STATE_REPAYMENT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tv_maximum_repayment_date.setText(savedDate);
+        }
+
+        if (!areaSelectable) {
+            return;
+        }
+        // Province and city are only taken together with a saved label, so the label and the
+        // values sent to loadDetail never disagree, e.g. with a cached address prefilled.
+        String savedLabel = state.getString(STATE_AREA_LABEL);
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedLabel) && !TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            province = savedProvince;
+            city = savedCity;
+            tv_select_consume_area.setText(savedLabel);
+        }
+        areaChosenByUser = state.getBoolean(STATE_AREA_CHOSEN, false);
     }
 
     @Override
@@ -516,6 +594,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter's load call is made before initAll runs.
         presenter.load(mContext);
+        // Held for initData, which restores the form after its own setup.
+        restoredState = savedInstanceState;
         initAll();
     }
 
@@ -529,6 +609,11 @@
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored.
             if (location == null) {
+                return;
+            }
+
+            // A fix never replaces an area the user picked.
+            if (areaChosenByUser) {
                 return;
             }
 
